When `PdfView.openPdf` cannot open a page, it is hard to find out why. A file the library rejects produces a bare `OpenPdfException` with no path and no reason, and a screen that sets no listener learns nothing at all. Running out of memory on a large file escapes as a crash, and a listener whose `error` callback throws can be called twice for one failure.

A rejected or oversized file should come with its path and a readable reason. Every failure should be reported once, and the latest one should be readable from the view as `openError`. Exception types for existing failures stay the same.

`openPdf` has three ways to fail today, and they differ in how much they tell. A missing file gives a `FileNotFoundException` with the path in its message. An exception from reading or opening is passed on as it is. A non-zero result from `doc.OpenStream` becomes `OpenPdfException()` with no arguments, and the value of `ret` is dropped at that point. The last case is the one where the caller most needs help, because the file exists and was read but the library refused it.

The second weakness is that every report goes through `pdfViewListener?.error`. With no listener the safe call does nothing, and the header comment even says that errors go unreported. I know of a screen that builds a `PdfView` from a context and calls `openPdf` with a null `pageData`, probably without setting a listener. After a failed download such a screen shows an empty view and has nothing to ask about the cause.

The third weakness concerns memory. The method loads the whole file into memory, yet its only handler is `catch (ex: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through, leaves `doc` unclosed and contradicts the KDoc, which promises that failures are reported instead of thrown. Failing to allocate one large array is a case where recovery is realistic, since the heap is usually still usable afterwards.

The fourth is a matter of structure. The call to `error` for a non-zero `ret` sits inside the `try`. If that callback throws an exception, the handler catches it, calls `doc.Close()` a second time and calls `error` again with the listener's own exception. One rejected file then looks like two failures, and the second one has nothing to do with the PDF.

I start with the structure, because it makes the rest simple. The `try` becomes an expression that yields the failure, or null on success, and nothing inside it notifies anyone. After it, a single block closes `doc` and reports the failure. If the listener's `error` callback throws, that exception now reaches the caller of `openPdf` directly, which is where a bug in a callback should show up.

For callers without a listener I add a readable `openError` property with a private setter, in the same style as `pdfFilePath`. It holds the same exception object that a listener receives. Replaying an old failure when a listener is set later would be the alternative, but that would surprise a screen that registers its listener late and expects only new events. So `setOnPdfViewListener` keeps its behaviour, and its comment points to the property.

The property needs a clear lifetime. It is reset to null when a new attempt starts, after the `PDFIsOpen()` check, so a call that is ignored because a document is open does not touch it. It is assigned before the callback runs, so a listener can already read it. If a listener reacts to an error by calling `openPdf` with another path, the inner attempt has the last word, because the outer one writes nothing after the callback returns.

The detail text needs somewhere to live. This file only ever constructs `OpenPdfException` without arguments, and listeners probably check for that type, so I neither switch to another type nor assume a constructor that takes a message. Calling `initCause` would throw an `IllegalStateException` if the class already passes a cause to its parent, even a null one. `addSuppressed` has no such trap, and the attached exception appears in a printed stack trace. The detail is therefore a suppressed `IOException`.

That text contains the path, the size on disk and the reason. The size matters because an interrupted download often leaves an empty or very short file, and the number shows this at once. I take it from `file.length()` and say "on disk" explicitly, because with a listener the bytes handed to the library come from its `openPdf` and may have a different length.

The reason comes from the library's return code. As I know its documentation, -1 means that a password is needed, -2 unknown encryption, -3 a damaged or invalid format, and -10 denied access. These meanings should be checked against the version in use. The raw code is therefore always part of the text, and any other value reads as an unknown error with its number, so a wrong or missing mapping never hides the fact.

Take an empty file at `/data/page.pdf`, and suppose `OpenStream` returns -3 for it. Under the present lines the listener gets an `OpenPdfException` with nothing attached, and without a listener the call just returns. Under the new lines `openError` holds an `OpenPdfException` whose suppressed exception reads "Cannot open /data/page.pdf (0 bytes on disk): damaged or invalid format (code -3)", and a listener gets that same object.

Now take a file that is too large for the heap. Today the `OutOfMemoryError` from `readBytes` leaves `openPdf` and most likely ends the app. With the new handler, `doc` is closed and an `OpenPdfException` is reported, with the reason "not enough memory to load the file" and the original error as the cause of the attached `IOException`. I catch only this one `Error`, because something like a missing native library is a broken installation and should stay loud.

Failures that already carry their own information keep their form. The missing file still gives `FileNotFoundException` with the text "$filePath not found", and now that exception is stored as well. An exception thrown by the listener's `openPdf`, or by reading the file, is passed on as the same instance with nothing attached, because it belongs to someone else and usually has a message of its own.

Tests should pin down a missing path without a listener, where `openError` is a `FileNotFoundException` naming the path, and a rejected file, where the type is still `OpenPdfException` and the suppressed text contains the path and the code. A listener whose `error` throws should be called exactly once. A successful open after a failed one should leave `openError` null. The memory case can be driven by a listener whose `openPdf` throws `OutOfMemoryError`, which avoids any need for a huge file.

@@ -3,8 +3,8 @@
  * host listener, draws outlined share boxes and animated GIFs over the pages, and sends touches to
  * a gesture detector first. The one OnPdfViewListener given to setOnPdfViewListener is passed on
  * to the gesture and Radaee listeners. Without a listener at openPdf time, the raw file bytes are
- * used and errors go unreported. The view owns a ZoomAnimator for tap zooming and a GifAnimator
- * chosen at construction. close disposes the GIFs and closes any open document.
+ * used and a failure is only kept in openError. The view owns a ZoomAnimator for tap zooming and a
+ * GifAnimator chosen at construction. close disposes the GIFs and closes any open document.
  */
 package sg.com.selsadex.pdfdirector.views.pdf
 
@@ -22,6 +22,7 @@
 import com.radaee.view.PDFLayout
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.ReplaceWith
 import sg.com.selsadex.pdfdirector.R
 import sg.com.selsadex.pdfdirector.domains.exceptions.OpenPdfException
@@ -51,6 +52,14 @@
      * clear it.
      */
     var pdfFilePath: String = ""
+        private set
+
+    /**
+     * The failure of the latest openPdf attempt, the same object the listener's error callback
+     * gets. It is null before the first attempt and after a successful one, and a call that is
+     * ignored because a document is already open leaves it alone.
+     */
+    var openError: Exception? = null
         private set
 
     /**
@@ -141,20 +150,25 @@
     }
 
     /**
-     * Reads the whole file into memory and opens it from a memory stream; failures are reported
-     * through the listener's error callback instead of being thrown.
+     * Reads the whole file into memory and opens it from a memory stream. An exception or a
+     * shortage of memory on the way is not thrown: it is kept in openError and passed once to the
+     * listener's error callback. Only an exception thrown by that callback itself reaches the
+     * caller.
      */
     fun openPdf(filePath: String, pageData: PageData?) {
         // A call while a document is open does nothing, so close must run before another file can
         // be opened.
         if (PDFIsOpen()) return
+        openError = null
         val file = File(filePath)
         if (!file.exists()) {
-            pdfViewListener?.error(FileNotFoundException("$filePath not found"))
+            reportOpenError(FileNotFoundException("$filePath not found"))
             return
         }
         val doc = Document()
-        try {
+        // The try only works out what went wrong; reporting waits until after it, so an exception
+        // from the listener's error callback is not mistaken for a second failure.
+        val failure: Exception? = try {
             // With a listener set, its openPdf supplies the bytes, which may differ from the
             // file's contents; without one the raw file bytes are used.
             val memStream =
@@ -163,27 +177,34 @@
                 else 
                     PDFMemStream(pdfViewListener!!.openPdf(file, pageData))
             
-            // OpenStream returns 0 on success; any other code closes the Document and reports
-            // OpenPdfException.
+            // OpenStream returns 0 on success; any other code becomes an OpenPdfException that
+            // carries the reason.
             val ret = doc.OpenStream(memStream, null)
             if (ret == 0) {
                 // Calls super directly, which skips the deprecated override below, and registers
                 // the Radaee listener as the layout listener.
                 super.PDFOpen(doc, radaeeViewListener)
                 pdfFilePath = filePath
+                null
             } else {
-                doc.Close()
-                pdfViewListener?.error(OpenPdfException())
+                openPdfException(file, openCodeReason(ret))
             }
         } catch (ex: Exception) {
+            ex
+        } catch (err: OutOfMemoryError) {
+            // The whole file is held in memory, so a large one can exhaust the heap.
+            openPdfException(file, "not enough memory to load the file", err)
+        }
+        if (failure != null) {
             doc.Close()
-            pdfViewListener?.error(ex)
+            reportOpenError(failure)
         }
     }
 
     /**
      * The same listener is passed to both helper listeners so taps, zooms and links reach it;
-     * calling this again replaces it everywhere.
+     * calling this again replaces it everywhere. A failure from before this call is not replayed;
+     * read openError for it.
      */
     fun setOnPdfViewListener(listener: OnPdfViewListener) {
         pdfViewListener = listener
@@ -191,6 +212,46 @@
         radaeeViewListener.setListener(listener)
     }
 
+    /**
+     * Stores the failure before telling the listener, so the callback can already read openError
+     * and a view without a listener still holds the cause.
+     */
+    private fun reportOpenError(ex: Exception) {
+        openError = ex
+        pdfViewListener?.error(ex)
+    }
+
+    /**
+     * Builds an OpenPdfException with the path, the size on disk and the reason attached as a
+     * suppressed IOException. The size tells an empty or cut-off file from a complete one.
+     */
+    private fun openPdfException(
+        file: File,
+        reason: String,
+        cause: Throwable? = null
+    ): OpenPdfException {
+        val detail = IOException(
+            "Cannot open ${file.path} (${file.length()} bytes on disk): $reason",
+            cause
+        )
+        return OpenPdfException().apply { addSuppressed(detail) }
+    }
+
+    /**
+     * Puts a non-zero OpenStream result into words. The code itself always stays in the text, so
+     * a value without a known meaning can still be looked up.
+     */
+    private fun openCodeReason(code: Int): String {
+        val meaning = when (code) {
+            -1 -> "a password is required"
+            -2 -> "unknown encryption"
+            -3 -> "damaged or invalid format"
+            -10 -> "access denied"
+            else -> "unknown error"
+        }
+        return "$meaning (code $code)"
+    }
+
     fun zoom(x: Float, y: Float) {
         zoomAnimator.zoom(x, y)
     }
